The "send again" action in the PHP transfer log dialog can be undercut by closing the dialog while the resend is still running. During the resend, Print and Send-again are locked, but the Close button and the window frame's close control still work. Closing clears the transfer lists and disposes the dialog while the worker threads are still sending, and a refresh is still queued for the closed window. If the transfer itself throws, the buttons stay locked for good. The dialog should stay open until a resend has finished, and afterwards always become usable again.

Today `sendFailsAgaine` takes the failed transfers from `PhpPost`, empties both text panes, starts a `ProcessingBar` and disables `btPrint` and `btSendAgaine`. It then starts a background thread. That thread calls `transmitDataToCloud`, joins every worker thread it gets back, stops the progress bar and, through `SwingUtilities.invokeLater`, enables the two buttons again and calls `loadLogInfo`. Nothing else is locked while this runs. `btClose` stays enabled, and the default close operation is still `DISPOSE_ON_CLOSE`.

That leaves two ways to end the dialog in the middle of a resend. Pressing Close runs `actionPerformed`, which calls `PhpPost.getInstance().clearTransfereList()` and then `dispose()`. The worker threads are still running at that point. They probably write their results into the same lists that were just cleared. So the lists are not empty afterwards; they hold whatever the workers finish after the clear. The next log dialog then starts from a partly filled list, although the comment in `actionPerformed` promises a clean start. Closing through the window frame skips the clear but still disposes. In both cases the queued runnable later re-enables buttons and refills the documents of a dialog that no longer exists. The dialog is opened modally from `GuiLCD`, so that caller also resumes while data is still being sent in the background.

A second weakness is in the background thread. Nothing protects the path from `transmitDataToCloud` to the final `invokeLater`. If the transfer throws a runtime exception, the thread ends. The progress bar is never stopped, and Print and Send-again stay disabled for the life of the dialog. Once I also lock Close, this becomes serious: an exception would leave a modal dialog that cannot be closed at all. So locking closing and always unlocking it are one fix and must go together.

I want the dialog to stay open for the whole resend and to become fully usable again the moment it ends, however it ends. For the button, I disable `btClose` next to the other two buttons. For the frame, I switch the default close operation to `JDialog.DO_NOTHING_ON_CLOSE` while the transfer runs and set it back to `DISPOSE_ON_CLOSE` afterwards. A private `transferRunning` flag records the state. `actionPerformed` checks it before clearing and disposing, so a Close event that arrives anyway (a programmatic click, or one already queued when the button was disabled) is also ignored.

One alternative would be to let Close work during a resend and have it wait for or interrupt the workers. That would block the event thread or leave half-sent loggers, and the dialog has no handle on the workers outside the background thread. Another would be a veto in the `windowClosing` method of the existing `WindowListener`. But with `DISPOSE_ON_CLOSE` the dialog is disposed after that callback no matter what the listener does, so the close operation itself has to change. Switching the operation uses what `JDialog` already offers, and the current close behaviour stays exactly as it is whenever no resend runs.

For the unlock, I wrap the body of the background `run` in try/finally. The transmit call and the join loop go into the try. Stopping the progress bar and the `invokeLater` that restores the UI go into the finally. Inside that runnable I enable all three buttons, reset `transferRunning`, restore `DISPOSE_ON_CLOSE` and call `loadLogInfo` as before. I add no catch block. A runtime exception still reaches the thread's uncaught handler just as it does today; the only difference is that the dialog recovers from it. The existing handling of `InterruptedException` around `join` stays where it is.

The flag needs no synchronisation. It is set in `sendFailsAgaine`, which runs from `actionPerformed` on the event thread. It is reset inside the `invokeLater` runnable and read in `actionPerformed`, both on the event thread. `setDefaultCloseOperation` is likewise called only on the event thread in both places.

Edge cases. If `getErrorTransfers()` returns null or `userPatameter` is null, `sendFailsAgaine` does nothing, as before, and no lock is taken. If `transmitDataToCloud` returns null, the join loop is skipped and the finally block unlocks at once. That is what happens today, now with Close included. If some workers have already ended, the `isAlive` check skips them unchanged. Pressing Send again twice is already prevented because `btSendAgaine` is disabled, and that does not change.

Two comments become false and need mending. The comment at `setDefaultCloseOperation` in `jbInit` says that closing through the frame only disposes the dialog; it must now say that closing is blocked while a resend runs. The javadoc of `actionPerformed` must say that Close is ignored during a resend. The comment above the button lock in `sendFailsAgaine` also gets Close and the window added.

An example under the present code: three failed loggers are shown, and the user presses Send again. The panes empty, the progress bar runs, and Print and Send-again are grey. The user presses Close while the first worker is still joined. `clearTransfereList` runs, the dialog disposes, and `GuiLCD` continues. The workers finish, and their results probably end up in the cleared lists. The queued runnable then refills panes on the disposed dialog. Under the new lines, Close is grey and the frame's X does nothing until all three workers are joined. Then Print, Send-again and Close are enabled, the labels show the new counts, and Close clears and disposes as usual.

A second example: `transmitDataToCloud` throws, for instance from a failure inside `PhpPost`. Today the progress bar keeps running and Print and Send-again stay grey forever. With the finally block, the bar stops, all three buttons return, the window can be closed again, and `loadLogInfo` shows whatever the lists hold.

A test should pin down that, while a resend is in flight, Close is disabled, the default close operation is `DO_NOTHING_ON_CLOSE` and a `doClick` on Close leaves the dialog displayable. After the workers end, it should check that all three buttons are enabled and that the close operation is `DISPOSE_ON_CLOSE` again. The existing non-modal test setup against a local web server is probably suitable for this. Closing the dialog when no resend has happened must keep working, as the web start test relies on it.

@@ -78,6 +78,8 @@
 	private JToolBar toolBar;
 	// Übergabe der Bentzerparameter
 	private UserParameter userPatameter;
+	// Läuft gerade eine erneute Übertragung der fehlerhaften Logger
+	private boolean transferRunning;
 
 	/**
 	 * Anlegen des Dialoges
@@ -254,7 +256,8 @@
 		getContentPane().add(butPan, BorderLayout.SOUTH);
 
 		// Closing through the window frame only disposes the dialog. The transfer lists in PhpPost
-		// are cleared only by the Close button.
+		// are cleared only by the Close button. While a repeated transfer runs, sendFailsAgaine
+		// blocks closing and restores this operation when the transfer has ended.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Lade Übertragungsinformation in die Label und Tab's
 		loadLogInfo();
@@ -577,50 +580,61 @@
 				// Fortschrittsbalken Threadgesteuert
 				final ProcessingBar processBar = new ProcessingBar(tmp);
 				processBar.start();
-				// Schalter sperren solange die Übertragung läuft
+				// Schalter und Schliessen des Fensters sperren solange die Übertragung läuft
 				btPrint.setEnabled(false);
 				btSendAgaine.setEnabled(false);
+				btClose.setEnabled(false);
+				transferRunning = true;
+				setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 				// Übertragung in eigenem Thread
 				(new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Erzeuge die Übertragung und liefere die erzeugten Threads
-						Thread[] workerArray = PhpPost.getInstance().transmitDataToCloud(
-								errorOb, userPatameter);
-						// Prüfe ob eine WorkerArray vorhanden ist
-						if (workerArray != null) {
-							// Setze neue Beschreibung
-							processBar.setLabel(tmp2);
-							// Solange Arbeit abarbeiten bis alle Transfers durch sind.
-							for (int i = 0; i < workerArray.length; i++) {
-								// Hole den einzelenen Worker Tread aus der Liste
-								Thread worker = workerArray[i];
-								// Kontrolle ob der Tread null ist oder Tot.
-								if (worker != null && worker.isAlive()) {
-									try {
-										// Solange der Thread noch nicht zu ende gelaufen ist, Warte.
-										worker.join();
-									} catch (InterruptedException ec) {
-										ProgramProperties.getInstance().loggException("GuiLCD actionPerformed Methode", ec);
+						try {
+							// Erzeuge die Übertragung und liefere die erzeugten Threads
+							Thread[] workerArray = PhpPost.getInstance().transmitDataToCloud(
+									errorOb, userPatameter);
+							// Prüfe ob eine WorkerArray vorhanden ist
+							if (workerArray != null) {
+								// Setze neue Beschreibung
+								processBar.setLabel(tmp2);
+								// Solange Arbeit abarbeiten bis alle Transfers durch sind.
+								for (int i = 0; i < workerArray.length; i++) {
+									// Hole den einzelenen Worker Tread aus der Liste
+									Thread worker = workerArray[i];
+									// Kontrolle ob der Tread null ist oder Tot.
+									if (worker != null && worker.isAlive()) {
+										try {
+											// Solange der Thread noch nicht zu ende gelaufen ist, Warte.
+											worker.join();
+										} catch (InterruptedException ec) {
+											ProgramProperties.getInstance().loggException("GuiLCD actionPerformed Methode", ec);
+										}
 									}
 								}
 							}
+						} finally {
+							// Alle Threads sind fertig (oder die Übertragung ist abgebrochen),
+							// Fortschrittsbalken beenden
+							processBar.stopProcessingBar();
+							// Schalter und Schliessen wieder freigeben und Anzeige aktualisieren,
+							// auf dem Event-Thread
+							SwingUtilities.invokeLater(new Runnable() {
+
+								@Override
+								public void run() {
+									btPrint.setEnabled(true);
+									btSendAgaine.setEnabled(true);
+									btClose.setEnabled(true);
+									transferRunning = false;
+									setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+									// Update die Loggerbezeichnungen nach Beendigung der Aktion.
+									loadLogInfo();
+								}
+							});
 						}
-						// Alle Threads sind fertig, Fortschrittsbalken beenden
-						processBar.stopProcessingBar();
-						// Schalter wieder freigeben und Anzeige aktualisieren, auf dem Event-Thread
-						SwingUtilities.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								btPrint.setEnabled(true);
-								btSendAgaine.setEnabled(true);
-								// Update die Loggerbezeichnungen nach Beendigung der Aktion.
-								loadLogInfo();
-							}
-						});
 					}
 				})).start();
 			}
@@ -629,11 +643,12 @@
 
 	/**
 	 * Sources are compared by identity with the three buttons. Any other source is ignored.
+	 * The Close button is ignored while a repeated transfer is still running.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Schliesen Button gedrückt
-		if (e.getSource() == btClose) {
+		// Schliesen Button gedrückt, nur wenn keine Übertragung mehr läuft
+		if (e.getSource() == btClose && !transferRunning) {
 			// The lists are cleared before dispose, so a later dialog starts from an empty log.
 			PhpPost.getInstance().clearTransfereList();
 			dispose();
